Submitting a margin basket goes wrong when an item is incomplete or its quantity cannot be ordered. A fractional or oversized count is quietly turned into a different number and sent, and zero or negative counts go out as they are. An item without a fund account, securities account, side, instrument or market, or with an unreadable count, aborts the whole submission, even after other accounts' batches have gone out. An account with such an item should send nothing and count as one failure whose description says what is wrong. Items without a fund account should count as one failure together. All other accounts should still be submitted.

The submission works one fund account at a time: items are grouped by account, each group becomes one batch, and the shared result collects a success or a failure per batch. The intent is that one bad account does not spoil the others. Among thrown failures, that holds only when the failure arrives as an MException, because that is the only type the catch clause names. Anything else that goes wrong while the orders are being built leaves submit altogether.

Several things can go wrong that way. The side is read through getBsTrade().getRaw(), so an item without a side ends in a NullPointerException. An item without a securities account, instrument or market probably ends the same way, since each order has to be filled from them. A count that does not parse makes the BigDecimal constructor throw NumberFormatException. None of these is an MException, so the loop stops. Accounts handled earlier already have their orders out, and the caller gets an exception in place of the result that holds their basket ids. That is the worst moment to lose the information, because a user who sees an error may well submit the same basket again.

The quantity has a quieter problem. The count goes through BigDecimal.intValue, which drops a fraction and keeps only the low 32 bits of a large number. With a count of 100.7 the present code sends 100. With 3000000000 it sends -1294967296. A count of 0 or -100 goes out unchanged. In the first two cases the order is not the one the basket states, and nothing tells the user.

The grouping step has its own gap. Collectors.groupingBy refuses a null key, so a single item without a fund account stops every account before anything is sent. That is less harmful than stopping halfway, but it still contradicts the idea that accounts fail independently. I count the items that have no account, record them as one failure with their number in the message, and group only the rest. One failure for all of them seems right, because there is no account to tell them apart by.

For the other defects I want the check to run over an account's whole group before its batch is started. If any item has a problem, the account gets one failure and the loop moves on. The alternative is to leave out the bad items and send the others. I reject that because the result has only a success or a failure for a batch: a basket sent with two of its three orders would be listed as a plain success. Holding the whole batch back keeps the meaning of a success intact, and the user can correct the item and submit that account again.

Another tempting route is to widen the catch clause to RuntimeException. It would keep the loop going, but it would do nothing for 100.7 or 3000000000, which throw nothing today. The description would also be built from whatever text the exception carries, which for a NullPointerException is often null. It would hide real programming errors raised inside the service call too. Explicit checks give the user a sentence that names the security and the defect, so I leave the catch clause as narrow as it is.

The check and the order must agree on the quantity. If one converted the count differently from the other, a value could pass and then go out as something else. So both use a single conversion, built on intValueExact, which throws ArithmeticException for a nonzero fraction or a value outside the int range. They also need one shared answer to which count is read, so the comparison with "49" sits in one place and the count, the price and the trade type all follow it. A count of 100 still gives 100, and 100.00 gives 100 as well, because its fraction is zero.

I turn the count into text with String.valueOf before it reaches BigDecimal. A missing count then becomes text that does not parse, so it ends in NumberFormatException just like a blank or garbled one and gets the same message. Without that step a null count would need its own branch.

Under the new behaviour the 100.7 item makes its account fail with a description saying that the quantity is not whole or is out of range, and 3000000000 gets the same text. Counts of 0 and -100 are told that the quantity must be greater than zero. When several items of one account are wrong, their messages are joined into one description, so the user does not have to discover them one submission at a time, while the failure counter still goes up by one for that account.

I deliberately do not judge the side beyond its being present. Every raw value other than "49" is treated as a sell today, and which other values are legitimate has to be checked elsewhere before anyone narrows that. The price is also left alone: it is passed on without any conversion here, so this code does not distort it, and what counts as an acceptable price is probably for the service to decide. A null element in the list still throws during the account check, before any order is sent; I regard that as a caller's mistake and not as a basket a user can put together.

Failures now arise in four situations: items with no account, an account whose items do not pass, a null response, and an MException. All of them should move the counter and extend the description identically, so I put that in one small method. It keeps the existing way of composing the text, with the newline placed before the earlier description, and the two existing failures keep their messages and log lines.

Callers will notice two things. Baskets that used to end in a runtime exception now return a result with failures in it, and an account with a fractional, oversized, zero or negative count is no longer sent at all. Whether any screen assumes that successes plus failures equals the number of accounts still has to be checked, because items without an account can now contribute one extra failure. The comment at the top of the file should also state that an account is sent only when all of its items can be ordered.

Tests should use a stand-in for the service and two accounts. With a count of 100.7 in one, I expect exactly one request, for the other account, plus one success and one failure. The same shape covers 3000000000, 0, -100, a blank count, and a missing side, securities account, instrument or market. A further case mixes an item without a fund account with a good one and expects the good one to be sent. Finally, a count of 100.00 must go out as 100, on both the buy and the sell side, so that the stricter conversion is shown not to refuse whole numbers.

@@ -3,7 +3,10 @@
  * account. submit groups the items by account and builds one limit order per item, carrying
  * account ids, quantity, price, instrument and a pledge buy or sell trade type. It then sends each
  * account's batch. Each batch adds either one success with its basket id or one failure with a
- * message to a shared result, so a failing account does not stop the rest.
+ * message to a shared result, so a failing account does not stop the rest. An account is sent only
+ * when all of its items can be ordered: an item with missing data or an unusable quantity fails
+ * the whole account before any request is made. Items without a fund account are reported together
+ * as one failure.
  */
 package cms.tmx.margin.models.basket;
 
@@ -51,11 +54,28 @@
 			return result;
 		}
 
-		// Collectors.groupingBy rejects a null key, so every item must carry an account.
+		// Collectors.groupingBy rejects a null key, so items without an account are reported here
+		// and left out of the grouping.
+		long noAccntCount = tradeItemList.stream().filter(item -> item.getAcc() == null).count();
+		if (noAccntCount > 0) {
+			String desc = noAccntCount + "条委托缺少资金账户";
+			addFailure(result, desc);
+			logger.error("basket sumbit fail " + desc);
+		}
+
 		Map<FundAccount, List<BasketTradeItem>> map = tradeItemList.stream()
+				.filter(item -> item.getAcc() != null)
 				.collect(Collectors.groupingBy(BasketTradeItem::getAcc));
 
 		for (FundAccount accnt : map.keySet()) {
+
+			// One bad item holds back the whole batch, so a success always means a complete basket.
+			String problems = checkItems(map.get(accnt));
+			if (!problems.isEmpty()) {
+				addFailure(result, problems);
+				logger.error("basket sumbit fail " + problems);
+				continue;
+			}
 
 			String listId = "";
 			try {
@@ -77,11 +97,10 @@
 					account.setBrokerId(accnt.getBrokerId());
 
 					XtTradeDetail tradeDetail = new XtTradeDetail();
-					String side =basketTradeItem.getBsTrade().getRaw();
-					// Side "49" reads the buy count and price, any other side the sell ones;
-					// BigDecimal.intValue drops any fractional part of the count.
-					tradeDetail.setOrderQty(new BigDecimal(basketTradeItem.getCount(side.equals("49"))).intValue());
-					tradeDetail.setPrice(basketTradeItem.getPrice(side.equals("49")));
+					// Side "49" reads the buy count and price, any other side the sell ones.
+					boolean buy = isBuy(basketTradeItem);
+					tradeDetail.setOrderQty(toOrderQty(basketTradeItem));
+					tradeDetail.setPrice(basketTradeItem.getPrice(buy));
 					tradeDetail.setPlatformId(accnt.getBrokerId());
 					
 					Instrument inst = new Instrument();
@@ -103,7 +122,7 @@
 					order.setTradeDetai(tradeDetail);
 					
 					// The trade type follows the item's side: pledge buy for "49", pledge sell otherwise.
-					order.setTradeType((side.equals("49") ? MarketIndicator.KCREDIT_PLEGDE_BUY
+					order.setTradeType((buy ? MarketIndicator.KCREDIT_PLEGDE_BUY
 							: MarketIndicator.KCREDIT_PLEGDE_SELL).getValue());
 					batchReq.getOrders().add(order);
 				
@@ -122,15 +141,13 @@
 					
 				} else {
 
-					result.getFailedTimes().getAndIncrement();
-					result.setDesc("\n" + result.getDesc() + "响应信息获取失败");
+					addFailure(result, "响应信息获取失败");
 					
 					logger.error("basket sumbit fail 响应信息获取失败");
 				}
 			} catch (MException e) {
 
-				result.getFailedTimes().getAndIncrement();
-				result.setDesc("\n" + result.getDesc() + e.getMessage());
+				addFailure(result, e.getMessage());
 				
 				logger.error("basket sumbit fail", e);
 
@@ -140,4 +157,54 @@
 		return result;
 	}
 
+	// Counts one failure and appends its message to the description.
+	private void addFailure(BasketSubmitResult result, String message) {
+		result.getFailedTimes().getAndIncrement();
+		result.setDesc("\n" + result.getDesc() + message);
+	}
+
+	// Joins the problems of all items of one account; empty when every item can be ordered.
+	private String checkItems(List<BasketTradeItem> items) {
+		return items.stream()
+				.map(this::checkItem)
+				.filter(problem -> !problem.isEmpty())
+				.collect(Collectors.joining("；"));
+	}
+
+	// Says what keeps the item from being ordered; empty when nothing does.
+	private String checkItem(BasketTradeItem item) {
+		if (item.getItem() == null || item.getItem().getMarket() == null) {
+			return "证券或市场信息缺失";
+		}
+
+		String name = "证券" + item.getItem().getSecurityId();
+		if (item.getSecAcc() == null) {
+			return name + "缺少证券账户";
+		}
+		if (item.getBsTrade() == null || item.getBsTrade().getRaw() == null) {
+			return name + "缺少买卖方向";
+		}
+
+		try {
+			if (toOrderQty(item) <= 0) {
+				return name + "数量必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			return name + "数量无法识别";
+		} catch (ArithmeticException e) {
+			return name + "数量不是整数或超出范围";
+		}
+		return "";
+	}
+
+	private boolean isBuy(BasketTradeItem item) {
+		return "49".equals(item.getBsTrade().getRaw());
+	}
+
+	// A missing or unreadable count throws NumberFormatException; a fraction or a value outside
+	// the int range throws ArithmeticException instead of being cut to another quantity.
+	private int toOrderQty(BasketTradeItem item) {
+		return new BigDecimal(String.valueOf(item.getCount(isBuy(item)))).intValueExact();
+	}
+
 }
